The branch shop bean carries two lists of image items, the configured promotion images and the change-order images. Each item says whether it is mandatory and which image URL it holds. The bean gives no way to ask which mandatory items still lack an image, whether a list is complete, or which item belongs to a given Param. Every screen that collects these images has to write the same loops and its own blank checks, and those checks can drift apart. The bean should answer these questions itself, the same way for both lists. Existing accessors and the serialized shape must stay unchanged.

Today the bean is a pure holder. The two lists, getStoreAttConfigList and getChangeOrderImgJson, are stored and returned as given, and the class comment at the top says outright that no method derives anything. The item classes GetStoreAttConfigListBean and GetChangeOrderImgJsonBean each carry Name, SubTitle, Param, Sample, Template, ImgUrl and a primitive Mandatory flag. That is all the data needed to judge whether the required pictures for a shop application have been supplied. Nothing in the class does that judging, so every caller has to rebuild it.

The problem is how easily those rebuilt checks go wrong. Code on the screens already concatenates image getters with an empty string, as in the way strImg7 is built from getAccountIdentity1Img. That shows loose handling of missing values: a null URL turns into the text "null", which is not empty. If each screen decides on its own what "has an image" means, one treats "null" or a blank string as present and another does not. The same application could then pass on one screen and fail on the next.

The fix belongs in this bean because the rule depends only on the item's own fields. I plan a small hasImage method on each nested class. It is true only when ImgUrl is non-null and still has characters after trimming. A null URL, an empty string and a whitespace-only string all count as no image.

On the outer bean, each list gets three helpers. The first finds an item by its Param. The second lists the names of mandatory items that still lack an image, in list order. The third is a plain completeness check, true when that list comes back empty. For the config list they are findStoreAttConfigByParam, missingMandatoryStoreAttConfigNames and storeAttConfigComplete. The change-order list gets the matching findChangeOrderImgByParam, missingMandatoryChangeOrderImgNames and changeOrderImgComplete.

The naming is deliberate. None of the new methods starts with get or is. Beans like this one probably travel through a JSON library, and some libraries build properties from getters and boolean is-methods. A method named like a getter could then add a new key to serialized output, or confuse a mapper that expects a matching field. The find, missing and has prefixes, and the Complete ending, keep the existing JavaBeans property set exactly as it is. The bean's Java-serialized fields are untouched too, because no field is added.

I considered a shared interface or base class for the two item types, since their fields are identical and one loop could then serve both lists. But that changes the declarations of two public nested classes that other screens already name as types, such as the List of GetStoreAttConfigListBean kept in one of the shop-opening activities. It also reaches beyond what this feature needs. The file already accepts the duplication between the two item classes, and the helpers follow the same pattern. Each list gets its own short methods written against its own type, so the two stay independent, as the comment on getChangeOrderImgJson promises.

I also thought about returning a boolean array or the items themselves instead of names. Names are what a screen shows when it tells the user what is still missing, so a list of names is the most useful result. A caller that needs the item can look it up by Param with the find helper. The returned list is always a fresh ArrayList, never null, so callers can check isEmpty or iterate without a guard. That means java.util.ArrayList has to be imported beside the existing List import.

Nulls need care at several levels. The list field may be null, since the setter stores whatever it receives and passing null clears it. In that case the missing-names helper returns an empty list and the completeness check reports true, because there is nothing required. A null entry inside the list is skipped, not dereferenced. A null param passed to a find helper returns null straight away. An item whose Param is null never matches, because the comparison runs as param.equals(item.getParam()) with the caller's non-null value on the left. When several items share a Param, the first in list order wins.

A mandatory item with a null Name still counts as missing, and its null name goes into the result as it stands. I do not substitute the Param or invent a label. Doing so would hide a configuration gap, and the bean has never rewritten values on the way out. Items not marked mandatory never appear in the missing list, whatever their ImgUrl holds. Because Mandatory is primitive, an item built through the no-arg constructor of GetChangeOrderImgJsonBean and never marked is optional.

Take a config list of two items. The first is named "Shop front", mandatory, with a null ImgUrl. The second is named "Contract", not mandatory, with an empty ImgUrl. Today a caller gets the raw list and must work out the answer itself. With the new methods, missingMandatoryStoreAttConfigNames returns a one-element list holding "Shop front", and storeAttConfigComplete returns false. If the first item's ImgUrl is set to "   ", the answer is the same, because trimming leaves nothing.

Once that URL is set to real text such as "a.jpg", the missing list is empty and the completeness check returns true. The optional "Contract" entry with its empty URL never affects the outcome. Calling findStoreAttConfigByParam with the first item's Param returns that same item object, not a copy. Setting its ImgUrl through the returned reference changes the bean's list, which fits the existing comment that the stored list is handed out as is.

None of the existing getters or setters change behaviour. Every use elsewhere, such as reading getAccountType, getAccountIdentity2Img or getAddress, compiles and returns what it does today. The new methods only read fields and never write them. The seven-argument constructor of GetStoreAttConfigListBean stays the only constructor of that class, so construction rules are unchanged.

One comment becomes false and has to be mended: the class header's sentence that no method derives anything. I will say there that the image-list helpers are the one exception, and that they only read the lists and never change them. The rest of the header stays accurate. Every accessor still touches only its own field, and setting one field still changes no other. The other comments near the lists remain true: the lists are still separate and returned without copying.

A test should pin down the blank rules of hasImage for null, "", "   " and a real URL on both item classes. It should check that a null list gives an empty missing list and a complete result, and that null entries are skipped. It should confirm that only mandatory items appear, in list order, with a null Name kept as null. Find should return the first match, handle a null argument and a null Param, and return the stored object itself. The same cases should run against the change-order helpers, so the two lists cannot drift apart.

@@ -3,13 +3,16 @@
  * address details, business licence data, legal person identity data, and a settlement account
  * group (Account*) alongside a parallel corporate account group (Biz*). It also holds rebate and
  * rate values, image references, review and application states, and two lists of image-item beans.
- * No method derives anything: each getter hands back what the matching setter last stored, and a
+ * Apart from the lookup and completeness helpers beside the two image-item lists, which only read
+ * those lists and never change them, no method derives anything: each getter hands back what the
+ * matching setter last stored, and a
  * field never set reads as null, or false for the boolean fields. Every accessor touches only its
  * own field, so calls may come in any order and setting one field never changes another.
  */
 package cn.welraria.app.agent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -1175,6 +1178,46 @@
     }
 
     /**
+     * Returns the first configured promotion image whose Param equals the given value, or null when
+     * the list is null, the param is null, or nothing matches. The stored item itself is returned.
+     */
+    public GetStoreAttConfigListBean findStoreAttConfigByParam(String param) {
+        if (getStoreAttConfigList == null || param == null) {
+            return null;
+        }
+        for (GetStoreAttConfigListBean item : getStoreAttConfigList) {
+            if (item != null && param.equals(item.getParam())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names, in list order, of the mandatory promotion images that still have no image. A null list
+     * gives an empty result; a null Name is kept as null.
+     */
+    public List<String> missingMandatoryStoreAttConfigNames() {
+        List<String> missing = new ArrayList<String>();
+        if (getStoreAttConfigList == null) {
+            return missing;
+        }
+        for (GetStoreAttConfigListBean item : getStoreAttConfigList) {
+            if (item != null && item.isMandatory() && !item.hasImage()) {
+                missing.add(item.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every mandatory promotion image has an image.
+     */
+    public boolean storeAttConfigComplete() {
+        return missingMandatoryStoreAttConfigNames().isEmpty();
+    }
+
+    /**
      * Holds items shaped like those in getStoreAttConfigList, but in a separate list; the two
      * lists are never merged or synchronized here.
      */
@@ -1186,6 +1229,46 @@
 
     public void setGetChangeOrderImgJson(List<GetChangeOrderImgJsonBean> getChangeOrderImgJson) {
         this.getChangeOrderImgJson = getChangeOrderImgJson;
+    }
+
+    /**
+     * Returns the first change-order image whose Param equals the given value, or null when the
+     * list is null, the param is null, or nothing matches. The stored item itself is returned.
+     */
+    public GetChangeOrderImgJsonBean findChangeOrderImgByParam(String param) {
+        if (getChangeOrderImgJson == null || param == null) {
+            return null;
+        }
+        for (GetChangeOrderImgJsonBean item : getChangeOrderImgJson) {
+            if (item != null && param.equals(item.getParam())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names, in list order, of the mandatory change-order images that still have no image. A null
+     * list gives an empty result; a null Name is kept as null.
+     */
+    public List<String> missingMandatoryChangeOrderImgNames() {
+        List<String> missing = new ArrayList<String>();
+        if (getChangeOrderImgJson == null) {
+            return missing;
+        }
+        for (GetChangeOrderImgJsonBean item : getChangeOrderImgJson) {
+            if (item != null && item.isMandatory() && !item.hasImage()) {
+                missing.add(item.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every mandatory change-order image has an image.
+     */
+    public boolean changeOrderImgComplete() {
+        return missingMandatoryChangeOrderImgNames().isEmpty();
     }
 
     /**
@@ -1259,6 +1342,13 @@
 
         public void setMandatory(boolean mandatory) {
             Mandatory = mandatory;
+        }
+
+        /**
+         * True when ImgUrl holds non-blank text; null, empty or whitespace-only counts as no image.
+         */
+        public boolean hasImage() {
+            return ImgUrl != null && ImgUrl.trim().length() > 0;
         }
     }
 
@@ -1346,6 +1436,13 @@
         public void setMandatory(boolean mandatory) {
             Mandatory = mandatory;
         }
+
+        /**
+         * True when ImgUrl holds non-blank text; null, empty or whitespace-only counts as no image.
+         */
+        public boolean hasImage() {
+            return ImgUrl != null && ImgUrl.trim().length() > 0;
+        }
     }
 
     // 代理商查看商户详情
